The byte-array helpers cover 1-, 2-, 4- and 8-byte big-endian fields, but nothing handles a 3-byte (24-bit) field. Protocol headers often carry 24-bit lengths or counters. Today a caller has to splice such a field together by hand, or read a 4-byte int that runs past the field and then mask it, which can also run off the end of the array.

I want signed and unsigned reads of a 3-byte big-endian field, and a matching write. They should follow the same conventions as the existing helpers: network byte order, explicit start position, and a write that returns the next position.

The class reads and writes big-endian fields of fixed widths. getShort and getUShort handle two bytes, getInt and getUInt handle four, and getLong handles eight. The put methods mirror them and return the index after the last byte written. Constants byte_len, short_len, int_len and long_len give the widths. A 24-bit field falls between the 2-byte and 4-byte helpers.

Neither neighbour works for a 24-bit field. Suppose a caller uses getUInt and masks off the extra byte. For a field that ends exactly at the end of the buffer, the read touches bytes[from + 3] and throws ArrayIndexOutOfBoundsException. Suppose instead the caller steps back one byte and masks the top off. Then the start position is no longer the field's own offset, and that is easy to get wrong. Writing has the same problem: putInt always emits four bytes, so it overwrites whatever follows the field. That is why the utility class itself is the right place for the gap.

I plan four small additions. A width constant, int24_len = 3, sits beside the others so callers can advance offsets without a magic number. getInt24 goes next to getInt and returns the field as a signed int. getUInt24 goes next to getUInt and returns it unsigned. putUInt24 goes after putUInt. One writer is enough: writing the low 24 bits is the same operation for signed and unsigned values, just as putShort and putUShort produce identical bytes for the same bit pattern. A separate putInt24 would only duplicate three lines.

For the signed read I considered assembling the three bytes into the low 24 bits and then testing bit 23 to sign-extend by hand. Instead I shift the three bytes into bits 8 through 31, the way getInt fills the top byte, and then shift right arithmetically by 8. Java's >> fills from the sign bit, so the extension comes for free and the code stays in the same style as getInt. For the unsigned read, a 24-bit value never reaches bit 31. So getUInt24 can return an int, unlike getUInt, which needs a long because a 32-bit unsigned value does not fit. That keeps it consistent with getUShort, which also returns an int.

Here are example values. Take the bytes {0xFF, 0xFF, 0xFE}. getInt24 first builds 0xFFFFFE00, and >> 8 turns that into 0xFFFFFFFE, which is -2. getUInt24 builds 0x00FFFFFE, which is 16777214. Today one way to get at these values is getUInt on a longer window, which gives 4294966784 (0xFFFFFE00) when followed by a zero byte, or throws at the array's end. For {0x12, 0x34, 0x56}, both new readers give 0x123456, because the top bit is clear.

putUInt24 masks each of the three bytes out of value >> 16, value >> 8 and value, and returns from + 3. So 0x123456 writes {0x12, 0x34, 0x56}, and -2 writes {0xFF, 0xFF, 0xFE}. getInt24 reads that back as -2, which gives a clean round trip for signed values. Bits above 24 are dropped silently, the same way putUShort drops bits above 16 and putUByte drops bits above 8. I keep that behaviour rather than throwing, for consistency. Every read and write needs the whole 3-byte window inside the array; otherwise it throws, like the other accessors.

Nothing existing changes. The new names do not collide with anything, the current methods and constants keep their bodies and signatures, and the protocol byte order is the same. Chained writes still work: a put returns the next index, so putUInt24 can be fed straight into putInt or putShort as their from argument.

A test should chain putByte, putUInt24 and putInt into one buffer. It should then check that the returned offsets advance by 1, 3 and 4, and that each field reads back correctly. It should also pin the sign handling: {0xFF, 0xFF, 0xFE} must give -2 from getInt24 and 16777214 from getUInt24, and {0x80, 0x00, 0x00} must give -8388608 and 8388608 respectively. Finally, it should check that writing 0x01123456 stores only {0x12, 0x34, 0x56}, and that a 3-byte field at the very end of an array reads without an exception.

@@ -13,6 +13,8 @@
     public static final int short_len = 2;
     /** int   的字节长度*/
     public static final int int_len   = 4;
+    /** 24位(3字节)整型的字节长度*/
+    public static final int int24_len = 3;
     /** long  的字节长度*/
     public static final int long_len  = 8; 
     /** 16进制字符的数组形式 */
@@ -108,6 +110,23 @@
         result = result | ( ( bytes[ from + 2 ] & 0xFF ) << 8 );
         result = result |   ( bytes[ from + 3 ] & 0xFF );
         return result;
+    }
+
+    /**
+     * 获取一个3个字节的有符号整型值
+     * @param bytes 传入的字节数组
+     * @param from 开始位置
+     * @return int 数据
+     *                        *********/
+    public static int getInt24( byte[] bytes, int from )
+    {
+        int result = 0;
+        // The three bytes fill bits 8-31, and >> 8 brings them down with the sign, so {0xFF,0xFF,
+        // 0xFE} gives -2 and {0x12,0x34,0x56} gives 0x123456.
+        result = ( bytes[ from + 0 ] & 0xFF ) << 24;
+        result = result | ( ( bytes[ from + 1 ] & 0xFF ) << 16 );
+        result = result | ( ( bytes[ from + 2 ] & 0xFF ) << 8 );
+        return result >> 8;
     }
 
     /**
@@ -251,6 +270,23 @@
         return result;
     }
 
+    // ***********
+    /**
+     * 获取一个无符号3个字节的数
+     * @param bytes 数据字节数组
+     * @param from 从那个位置开始获取
+     * @return 返回值
+     *                        **/
+    public static int getUInt24( byte[] bytes, int from )
+    {
+        int result = 0;
+        // 24 bits never reach the int sign bit, so {0xFF,0xFF,0xFE} gives 16777214.
+        result = ( bytes[ from ] & 0xFF ) << 16;
+        result = result | ( ( bytes[ from + 1 ] & 0xFF ) << 8 );
+        result = result | ( bytes[ from + 2 ] & 0xFF );
+        return result;
+    }
+
     // ********************************************************************************
     // 写到字节数组里面
     // ********************************************************************************
@@ -299,6 +335,24 @@
         dest[ from++ ] =(byte) ( value >> 16 & 0x00FF );
         dest[ from++ ] =(byte) ( value >> 8 & 0x0000FF );
         dest[ from++ ] =(byte) ( value & 0x000000FF );
+        return from;
+    }
+
+    // ***********
+    /**
+     * 向字节数组里面写3个字节空间的值(有符号和无符号通用)
+     * @param value int 值
+     * @param dest 数据写入字节数组
+     * @param from 从哪个位置开始放
+     * @return 下一个要开始写的位置
+     *                        **/
+    public static int putUInt24( int value, byte[] dest,  int from )
+    {
+        // Only the low 24 bits are written: 0x123456 writes {0x12,0x34,0x56}, and -2 writes
+        // {0xFF,0xFF,0xFE}, which getInt24 reads back as -2.
+        dest[ from++ ] = (byte) ( ( value >> 16 ) & 0xFF );
+        dest[ from++ ] = (byte) ( ( value >> 8 ) & 0xFF );
+        dest[ from++ ] = (byte) ( value & 0xFF );
         return from;
     }
 
